A mistake in Koin wiring that goes through definition numbers shows up far from its cause. The object comes back as Any, so a number that doesn't match the registered type only fails once the result is used, and an unknown number quietly builds app icon settings. Kinds that need a value from the requester don't say which kind was asked for when it is missing or wrong. Modules should be able to confirm at registration what a number builds and which first parameter it takes, and a bad first parameter should be rejected with a clear message. Existing registrations must keep working.

KoinDefinitionInvoker turns an integer into a definition body, and everything a module knows about the result is that integer. The class implements (Scope, ParametersHolder) -> Any, so the compiler cannot compare the number with the type that a module registers. The comment on invoke admits the consequence: a kind that does not match the requester's type only fails when the result is used as that type. By then the registration that holds the wrong number is no longer the code that fails.

The else branch makes this worse. It accepts every number outside 0 to 28, negative values included, and builds AppIconSettings for it. Suppose a module wants AuthHolder, which is kind 26, and the digits are swapped to 62. Under the present lines, construction succeeds, invoke succeeds, and an AppIconSettings is handed back as Any. Nothing complains until some code treats that object as an AuthHolder.

The second gap concerns injection parameters. Kind 18 opens with a destructuring of parameters into a BrightnessTestViewModel, and kind 0 does the same with its own parameter type. If the requester passes nothing, Koin fails in that destructuring. If the first value has another type, the failure is probably a plain ClassCastException. In neither case does this class add the definition kind, although the kind is the one fact that leads back to the registration.

Both gaps have the same root. What a kind builds and what it needs first is written only inside the bodies of invoke, so nobody can learn it without running a branch. Running a branch needs a live Scope and real dependencies, which is too much to ask of a registration check. I therefore want these two facts to be available as values on the invoker itself.

I add producedType, which maps each kind to the class it builds, and leadingParameterType, which maps a kind to the class of its first positional parameter, or to null when it has none. Both are computed in getters and not stored. Constructing an invoker therefore does no extra work, and only the class reference for the chosen kind is evaluated when someone asks.

On top of producedType I add producing, which takes the class a module is registering. It throws IllegalArgumentException if an object of the produced type cannot be used as that class. Otherwise it returns the same invoker, typed as (Scope, ParametersHolder) -> T. The result of the definition is then no longer Any for the module that registers it, and the compiler can help from that point on. The cast is unchecked because T is erased, but the comparison just before it is what justifies it.

With the swapped digits from above, KoinDefinitionInvoker(62).producing(AuthHolder::class) now throws while the module is being declared. The message says that definition kind 62 builds app.icon2.AppIconSettings, which cannot be used as app.auth.di.AuthHolder. The correct number, 26, passes the same call and returns a function whose result type is AuthHolder. I compare with isAssignableFrom and not with equality, because a module may well register a definition under an interface or a base class.

For parameters, invoke now calls requireLeadingParameter before it enters the when. Take kind 18 with an empty ParametersHolder. Today the destructuring fails inside the branch. With the new lines the caller gets an IllegalArgumentException saying that definition kind 18 needs app.state6.BrightnessTestViewModel as its first injection parameter, but none was passed. If the requester passes a Diagnostic by mistake, the message ends with the class of the value that was received.

This does change the exception type for a bad first parameter, and a caller would notice if it caught the old exceptions directly. I accept that, since such a call could not produce an object before either. Correct calls are unaffected: the check uses isInstance, so subclasses of the expected type pass, and any values after the first one are ignored. A null first value is rejected too, and the message reports it as null.

Kind 12 needs separate thought. It fetches its model and state with parameters.get(), which looks values up by type, so the position of either value is not something I should start to enforce. leadingParameterType is therefore null for kind 12, and its lookup keeps reporting a missing value by itself. I say so in the comment there, because a null could otherwise be read as a claim that the kind takes no parameters.

I considered making the constructor or the else branch reject unknown numbers. The comment on else documents the fallback as accepted behaviour, and some registration may depend on a number I would not expect. producedType follows the same fallback, so producing already refuses an unknown number for any type that AppIconSettings does not satisfy. That catches the harmful case and leaves existing construction alone.

Another option was to replace each destructuring with a helper that reports the kind. That would improve the messages, but the expected type would still be hidden inside the branches, and a module could not ask for it in advance. A full table of typed builder objects would put type and body together, yet it would mean rewriting every branch for a problem that two small lookups solve. The price of my choice is that the lookups repeat what the branches say, so the comments tell whoever adds a branch to extend them.

That duplication is the main thing a test should guard. For each kind from 0 to 29, a test can resolve the definition in a Koin instance with fakes and assert that the result is an instance of producedType. It should also check that producing accepts the exact class and a supertype such as Any, and rejects an unrelated class with the kind in the message. An out-of-range number such as 62 should still build AppIconSettings when it is invoked directly.

For parameters, the test should cover kinds 18 to 21 with no value, with a value of the wrong type and with a proper parent, and it should assert that the first two fail before the scope is asked for anything. Kind 12 should be resolved with its two values in either order, to show that the new check does not interfere with lookup by type. Modules can then move to producing one registration at a time, because the constructor and the signature of invoke stay as they are.

@@ -5,6 +5,11 @@
  * passes at injection time. Kinds 18 to 21 each need a BrightnessTestViewModel as that parameter,
  * and kind 22 builds one from a Diagnostic, so a caller must build kind 22 first to have a parent
  * for them.
+ *
+ * What a kind builds and which value it takes first can be read without building anything, from
+ * producedType and leadingParameterType. A module should register a kind through producing, which
+ * compares the kind with the registered type while the module is being declared. Whoever adds or
+ * changes a branch of invoke has to keep those two lookups in step with it.
  */
 package app.store
 
@@ -41,6 +46,7 @@
 import basket.BasketSource
 import com.jalnerio.data.apis.payment.PaymentService
 import destination.DestinationViewModel
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
@@ -54,16 +60,94 @@
 /** Koin definition bodies, one per [definitionKind]. */
 class KoinDefinitionInvoker(val definitionKind: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * Each call builds a fresh object from the fixed definitionKind. The result is typed Any, so a
-     * kind that does not match the type the requester expects only fails when that result is used
-     * as the expected type.
+     * Class of the object that [invoke] builds for this kind. Reading it builds nothing and needs
+     * no Scope. Like [invoke], it treats every kind outside 0 to 28 as AppIconSettings.
+     */
+    val producedType: KClass<*>
+        get() = when (definitionKind) {
+            0 -> ZenneLiaNavigation::class
+            1 -> ContextHolder::class
+            2 -> PaymentApiClient::class
+            3 -> PaymentService::class
+            4 -> PriceDropRepository::class
+            5 -> UpdateAddressUseCase::class
+            6 -> LoginPromptFavoritesNavigation::class
+            7 -> WelcomeDestination::class
+            8 -> DestinationResolver::class
+            9 -> ItemListLoader::class
+            10 -> GetSelectableCountryAndStatesUseCase::class
+            11 -> BasketSource::class
+            12 -> NotificationSettingsViewModel::class
+            13 -> DiagnosticsViewModel::class
+            14 -> DestinationViewModel::class
+            15 -> HomeViewModel::class
+            16 -> HomeDestination::class
+            17 -> CreditCardDestination::class
+            18 -> BrightnessPermissionViewModel::class
+            19 -> BrightnessPreStartViewModel::class
+            20 -> BrightnessRunningViewModel::class
+            21 -> BrightnessQuestionViewModel::class
+            22 -> BrightnessTestViewModel::class
+            23 -> ReviewCollectionFunnelNavigable::class
+            24 -> ReviewCollectionConfirmationNavigable::class
+            25 -> HelpCenterNavigable::class
+            26 -> AuthHolder::class
+            27 -> AlgoliaAnalyticsClient::class
+            28 -> AlgoliaClientHolder::class
+            else -> AppIconSettings::class
+        }
+
+    /**
+     * Class of the value that the requester must pass as the first injection parameter, or null
+     * when this kind takes none by position. Kind 12 is null as well, because it looks up its two
+     * parameters by type.
+     */
+    val leadingParameterType: KClass<*>?
+        get() = when (definitionKind) {
+            0 -> ZenneLiaParams::class
+            16 -> RouteParams::class
+            17 -> CreditCardListParams::class
+            18, 19, 20, 21 -> BrightnessTestViewModel::class
+            22 -> Diagnostic::class
+            23 -> RateParams::class
+            24 -> OrderLineStepParams::class
+            25 -> AverageRatingParams::class
+            else -> null
+        }
+
+    /**
+     * Returns this invoker as a definition of [expectedType], so that a module can register it
+     * with its real type instead of Any. A supertype of [producedType] is accepted too.
+     *
+     * @throws IllegalArgumentException if this kind builds something that is not an [expectedType]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> producing(expectedType: KClass<T>): (Scope, ParametersHolder) -> T {
+        val builtType = producedType
+        require(expectedType.java.isAssignableFrom(builtType.java)) {
+            "Definition kind $definitionKind builds ${builtType.java.name}, " +
+                "which cannot be used as ${expectedType.java.name}"
+        }
+        // T is erased at run time, so the comparison above is what makes this cast safe.
+        return this as (Scope, ParametersHolder) -> T
+    }
+
+    /**
+     * Each call builds a fresh object from the fixed definitionKind, once the first injection
+     * parameter of a kind that needs one has been checked. The result is typed Any, so a kind that
+     * does not match the type the requester expects only fails when that result is used as the
+     * expected type, unless the definition was registered through [producing].
+     *
+     * @throws IllegalArgumentException if the first parameter is not a [leadingParameterType]
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        requireLeadingParameter(parameters)
         return when (definitionKind) {
             0 -> {
-                // Destructuring the holder takes its first injection parameter as a
-                // ZenneLiaParams. Resolving this kind without passing that parameter fails here,
-                // before any object is built.
+                // Destructuring the holder takes its first injection parameter. A missing value or
+                // one of another type has already been rejected by requireLeadingParameter, here
+                // and in every other branch that destructures, as long as leadingParameterType
+                // names the same class as the branch.
                 val (params: ZenneLiaParams) = parameters
                 ZenneLiaNavigation(
                     context = scope.androidContext(),
@@ -115,7 +199,9 @@
             12 -> {
                 // The model and state come from the requester's parameters, and the other five
                 // dependencies come from the scope. The requester must therefore pass both values
-                // when resolving kind 12.
+                // when resolving kind 12. They are looked up by type and not by position, so
+                // requireLeadingParameter skips this kind and a missing value is reported by the
+                // lookup itself.
                 NotificationSettingsViewModel(
                     model = parameters.get(),
                     state = parameters.get(),
@@ -171,7 +257,9 @@
             }
             18 -> {
                 // Kinds 18 to 21 all take the parent BrightnessTestViewModel from the requester's
-                // parameters. Steps built with the same parent instance share that parent.
+                // parameters. Steps built with the same parent instance share that parent. A step
+                // requested without its parent is rejected before this point, with a message that
+                // names the kind and the missing class.
                 val (vm: BrightnessTestViewModel) = parameters
                 BrightnessPermissionViewModel(
                     parent = vm,
@@ -244,9 +332,29 @@
             }
             else -> {
                 // Any definitionKind outside 0 to 28, negative values included, builds
-                // AppIconSettings.
+                // AppIconSettings. producedType falls back in the same way, so producing refuses
+                // a mistyped kind for every type that AppIconSettings does not satisfy.
                 AppIconSettings(scope.androidContext())
             }
+        }
+    }
+
+    /**
+     * Checks the first injection parameter against [leadingParameterType] before a branch runs, so
+     * that the failure names the kind, the class it needs and what was passed instead. Values after
+     * the first one are not looked at.
+     */
+    private fun requireLeadingParameter(parameters: ParametersHolder) {
+        val expectedType = leadingParameterType ?: return
+        val requirement = "Definition kind $definitionKind needs ${expectedType.java.name} " +
+            "as its first injection parameter"
+        val passed: List<Any?> = parameters.values
+        require(passed.isNotEmpty()) { "$requirement, but none was passed" }
+
+        val first = passed.first()
+        require(expectedType.java.isInstance(first)) {
+            val firstType = if (first == null) "null" else first::class.java.name
+            "$requirement, but got $firstType"
         }
     }
 }
